When a deferred outcome is delivered, nothing is recorded. A failure goes straight to the callback of a FilterFuture or TaskRunner, so if that callback swallows it, the exception and its timestamp leave no trace. A rendered-frame event whose output is no longer the renderer's current one is silently kept from the listeners, which makes a missing first-frame notification hard to explain. We want debug-level diagnostics covering both failure targets and the withheld notification, with enough detail to tell instances and outputs apart. What gets delivered, and when, must not change, and default logging should stay quiet.

This runnable is the last stop before a deferred outcome reaches whoever is waiting for it. For kinds 0 and 1 it casts the stored object to an Exception, wraps it with the timestamp through ResultHolder.failure and passes the result to a callback. For the remaining kinds it tells the renderer's listeners about a rendered frame, but only when renderer.videoOutput is the same object as the one the event carries. None of these paths writes anything down, so the delivery can only be observed from the receiving side.

That hurts in two ways. If a callback ignores the failure it receives, the exception disappears together with the timestamp that would help place it. In the rendered-frame case the comparison has no else branch, so to the listeners a mismatch looks exactly like an event that never happened. Skipping the listeners is deliberate, as the comment above the condition says, but someone investigating a missing notification has no way to see that this condition was the reason.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The level is FINE throughout. A failure handed to a callback is not necessarily an error from the program's point of view, because the receiver may well expect and handle it, and an output mismatch is probably routine when a surface is swapped while a frame is in flight. WARNING would turn normal behaviour into noise, whereas FINE is below the level the default configuration prints. Each message is built only behind an isLoggable check, so the usual path does no string work.

For failures I write the record before calling accept. If the callback throws, or does something that obscures the cause, the record is already there. Both failure branches share one small helper, so their messages have the same form, and it passes the exception as the throwable so the stack trace is kept. I log the target's class name and identity hash rather than calling its toString, because several futures or runners may be active at once and I do not want diagnostics to run arbitrary code on them. The same description serves the video outputs, and a null is printed as "null", which matters because either output may be absent.

In the rendered-frame branch I read renderer.videoOutput into a local and use that for both the comparison and the message. Reading the field a second time for the log could report a value other than the one that decided the outcome if it changed in between. The comparison is still by reference and still happens at the same point, so the listeners receive event 26 in exactly the cases they do now. I log only the mismatch, as a match already shows itself through the listeners.

Take kind 0 with an IOException and timestamp 5000. At present the callback receives the failure result and nothing else happens. With FINE enabled, a record such as "Delivering failure to unnamed.FilterFuture@1b2c3d, timestamp=5000" comes first, with the IOException attached, and then the callback receives the same result. Now take a rendered-frame event carrying output A while the renderer holds output B. Today the condition is false and the run ends silently. Afterwards the listeners are still not called, but a record names both A and B along with the timestamp.

A test should attach a handler at FINE and check that each failure kind yields one record carrying the very exception and timestamp supplied, including when the callback throws. For the rendered-frame branch it should pin down one record and no listener call on a mismatch, including a null current output, and a listener call with no record on a match. A final case with the logger at INFO should confirm that no records appear and deliveries are unaffected.

@@ -2,11 +2,17 @@
  * Delivers a deferred outcome to a target chosen by kind. Kinds 0 and 1 pass a failure result,
  * built from the exception and the timestamp, to the callback of a FilterFuture or a TaskRunner.
  * Any other kind reports a rendered-frame event for a video player through its analytics and its
- * listeners.
+ * listeners. Failures, and rendered-frame events withheld from the listeners, are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredFailureRunnable implements Runnable {
+    private static final Logger LOGGER =
+            Logger.getLogger(DeferredFailureRunnable.class.getName());
+
     public final byte kind;
     public final Object target;
     public final Object error;
@@ -30,6 +36,7 @@
             case 0: {
                 FilterFuture filterFuture = (FilterFuture) target;
                 Exception exception = (Exception) error;
+                logFailure(filterFuture, exception, timestamp);
                 // ResultHolder.failure pairs the exception with the stored timestamp before the
                 // callback receives it.
                 filterFuture.callback.accept(ResultHolder.failure(exception, timestamp));
@@ -38,6 +45,7 @@
             case 1: {
                 TaskRunner tasks = (TaskRunner) target;
                 Exception exception = (Exception) error;
+                logFailure(tasks, exception, timestamp);
                 tasks.callback.accept(ResultHolder.failure(exception, timestamp));
                 break;
             }
@@ -53,11 +61,35 @@
 
                 // Listeners are told only when the event concerns the output currently set on the
                 // renderer.
-                if (renderer.videoOutput == error) {
+                Object currentOutput = renderer.videoOutput;
+                if (currentOutput == error) {
                     renderer.listeners.sendEvent(26, new PlayerEventCall((byte) 6));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendered-frame event withheld from listeners: event output="
+                            + describe(error) + ", current output=" + describe(currentOutput)
+                            + ", timestamp=" + timestamp);
                 }
                 break;
             }
         }
     }
+
+    // Called before the callback runs, so the record exists whatever the callback does.
+    private static void logFailure(Object target, Exception exception, long timestamp) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Delivering failure to " + describe(target) + ", timestamp=" + timestamp,
+                    exception);
+        }
+    }
+
+    // Identifies an instance without calling its own toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
